Tapping a sticker pack that is already unpacked on the device starts a full download again whenever the tapped entry does not carry status 5 and a valid local path. This happens, for example, after the recommendation list is reloaded with fresh entries. The user gets a progress notification and a "downloading" cell for something they already have, and the archive is fetched again. A tap should instead insert a pack whose unpacked files are already in the sticker cache. Taps on cells that are mid-download or on the placeholder cell should behave exactly as they do now.

When a grid cell is tapped, the code first checks for the placeholder cell (id -1). It then tries the status-5 branch, which inserts the pack only if `localDirPath` is non-empty and that directory exists. Next, status 0 or 2 cancels a running download. Everything else falls into the last `else`, which starts a download, posts a progress notification keyed by the entry id, and rebinds the cell with `bindItemView(view, 2, 0)`.

The weakness is in how the status-5 branch decides that a pack is local. It trusts only the entry object: its `status` and its `localDirPath`. Both of those are set on the entry in memory. `downloadSticker` writes `localDirPath`, and the status probably moves to 5 when the download listener finishes.

Now suppose the entry is rebuilt from fresh data, with `status` at some other value and `localDirPath` unset. The tap then lands in the final `else` even though the unpacked directory is still sitting in the sticker cache. The pack is downloaded a second time, a notification appears, and the cell shows progress for something the user already has.

The location of that directory is fully determined by the download URL. `downloadSticker` builds it as `CacheDirs.getStickerDir(context) + UrlUtils.toFileName(url)`, and the zip goes next to it with ".zip" appended. So the tap handler can answer "is this pack already here?" for any entry, without depending on the entry's recorded state.

The check goes in a new branch placed after the cancel branch and before the download `else`. The order matters. The placeholder cell must still be handled first. Entries in status 0 or 2 must still cancel, because a download that is running right now may already have created the target directory and partly filled it. Picking a half-unpacked pack there would be wrong. Only a tap that would otherwise start a new download gets a chance to reuse what is on disk.

The new branch also catches a case the status-5 branch lets through. If status is 5 but `localDirPath` is empty or stale, the tap used to fall through to a fresh download. Now it finds the directory derived from the URL and uses that.

I considered widening the status-5 condition itself. Then that branch would need two different path sources, and it would blur the existing rule, whose comment says status 5 alone is not enough. I also considered doing the check inside the download `else`, just before the notification is built. That would bury a pick inside a branch whose whole job is downloading. A separate `else if` keeps each branch doing one thing.

To avoid computing the path in two places, I will pull the directory derivation into a small helper, `localDirFor`. `downloadSticker` will use the same helper, computing `localDirPath` once and then appending ".zip" for the archive. For an input where `toFileName` gives "abc", the results are the same as now: `<stickerDir>abc.zip` and `<stickerDir>abc`. So the javadoc on `downloadSticker` stays true as written.

A second helper, `hasUnpackedPack`, returns false for an entry with an empty `stickerDownloadUrl`. The old `else` would simply have tried to download such an entry. It also returns false unless the derived path is a directory and `list()` returns at least one name. An empty directory can be left behind by an interrupted unzip, or created by some other code before any files arrive. Treating it as missing means the tap still starts a download, which is the safe outcome. A null from `list()`, which signals an I/O error, is likewise treated as "not present".

When the new branch fires, it writes the derived path into `localDirPath` and sets `status` to 5 on the entry. It then inserts the pack through the same path as the status-5 branch. Because of that, the next tap on the same cell is handled by the status-5 branch directly. The adapter probably renders the installed state from the status on its next bind. I am not calling `bindItemView` here, because the argument combination for the finished state does not appear in this class. The existing branches only use (1, 0) after a cancel and (2, 0) when starting a download. No notification is posted, and `downloadSticker` is not called.

To keep the two insert paths identical, I will extract `insertLocalPack`. It calls `stickerView.listener.onStickerPicked` with `localDirPath` and the sticker name, and it logs "k_sticker_local" with the same map. The status-5 branch and the new branch both use it. Analytics then count a reused pack as a local pick, which is what it is. I also add a `DebugLog.debug` line in the new branch, matching the existing debug line in `onClick`, so the reuse can be told apart from a normal status-5 pick in logs. The class header comment currently says a tap can "insert a local pack". I will extend it to mention packs already unpacked on disk, so it reflects the new branch.

Here are two concrete cases for an entry whose URL maps to "abc", with `status` -1 and `localDirPath` null. First, if `<stickerDir>abc` holds the pack's files: today the tap sets `localDirPath` to `<stickerDir>abc`, enqueues a task for `<stickerDir>abc.zip`, binds the cell with (2, 0), and posts a notification at 0 of 100. With the change, `localDirPath` becomes `<stickerDir>abc`, status becomes 5, `onStickerPicked("<stickerDir>abc", name)` is called, "k_sticker_local" is logged, and no task or notification is created.

Second, if `<stickerDir>abc` exists but is empty, or does not exist at all, both versions start the download exactly as before. Finally, an entry with status 2 and a populated directory still cancels, as it does today, because the cancel branch comes first.

A test should pin down several things. A non-placeholder entry whose status is neither 0, 2 nor a valid 5, with a non-empty cache directory, is inserted with no call to `DownloadManager.enqueue` and no notification. The same entry with an empty directory, or with a missing one, still enqueues a download and binds (2, 0). An entry in status 0 or 2 with a populated directory still goes through `cancelDownload`. An entry with status 5 but a null `localDirPath` and a populated derived directory is picked with the derived path. And `downloadSticker` still produces `<stickerDir><name>` and `<stickerDir><name>.zip`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on sticker grid cells, choosing by the tapped entry's id and status: open the
- * sticker page, insert a local pack, cancel a running download, or start a new one. The
+ * sticker page, insert a local pack (including one already unpacked on disk by an earlier
+ * download), cancel a running download, or start a new one. The
  * StickerViewHolder stored as the view's tag gives the entry. New downloads go through the shared
  * DownloadManager, post an initial progress notification keyed by the entry id, and attach a
  * StickerNotificationListener that later updates that same notification and the cell. Each branch
@@ -42,14 +43,40 @@
     }
 
     /**
+     * Returns the directory a pack downloaded from the given URL is unpacked into. This is the
+     * same path downloadSticker stores as localDirPath.
+     */
+    private String localDirFor(final String downloadUrl) {
+        return CacheDirs.getStickerDir(stickerView.context) + UrlUtils.toFileName(downloadUrl);
+    }
+
+    /**
+     * Reports whether the pack for this entry's download URL is already unpacked on disk, so a tap
+     * can use it instead of fetching the archive again. Only a directory holding at least one file
+     * counts; an empty or unreadable one is treated as missing and the pack is downloaded.
+     */
+    private boolean hasUnpackedPack(final StickerOnLineEntry stickerOnLineEntry) {
+        if (TextUtils.isEmpty(stickerOnLineEntry.stickerDownloadUrl)) {
+            return false;
+        }
+        final File dir = new File(localDirFor(stickerOnLineEntry.stickerDownloadUrl));
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        final String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Derives both paths from the same file name. If toFileName yields "abc", the archive goes to
      * <stickerDir>abc.zip and localDirPath becomes <stickerDir>abc, which onClick later checks for
      * existence before picking the pack. getOrCreate may return an existing task for the URL, so
      * the task is reset and re-tagged with this entry before it is enqueued.
      */
     private void downloadSticker(final View view, final StickerOnLineEntry stickerOnLineEntry) {
-        final String zipPath = CacheDirs.getStickerDir(stickerView.context) + UrlUtils.toFileName(stickerOnLineEntry.stickerDownloadUrl) + ".zip";
-        stickerOnLineEntry.localDirPath = CacheDirs.getStickerDir(stickerView.context) + UrlUtils.toFileName(stickerOnLineEntry.stickerDownloadUrl);
+        final String localDirPath = localDirFor(stickerOnLineEntry.stickerDownloadUrl);
+        final String zipPath = localDirPath + ".zip";
+        stickerOnLineEntry.localDirPath = localDirPath;
         final DownloadTask2 task = DownloadManager.getInstance().getOrCreate(stickerOnLineEntry.stickerDownloadUrl, zipPath);
         task.getInfo().setTag(stickerOnLineEntry);
         task.reset();
@@ -66,6 +93,14 @@
         task.addListener(new StickerNotificationListener(stickerView, view));
         task.getInfo().markFlagged();
         DownloadManager.getInstance().enqueue(task);
+    }
+
+    /**
+     * Inserts the unpacked pack at the entry's localDirPath and logs it as a local pick.
+     */
+    private void insertLocalPack(final StickerOnLineEntry stickerOnLineEntry, final Map<String, String> map) {
+        stickerView.listener.onStickerPicked(stickerOnLineEntry.localDirPath, stickerOnLineEntry.stickerName);
+        AnalyticsLogger.logEventWithExtras(stickerView.getContext(), "keyboard_emoji_sticker_details_category", "k_sticker_local", "item", map);
     }
 
     @Override
@@ -97,8 +132,7 @@
                 // Status 5 alone is not enough: the pack is picked only when localDirPath is set
                 // and that directory still exists, otherwise the tap falls through to the later
                 // branches.
-                stickerView.listener.onStickerPicked(mOnLineStickerEntry.localDirPath, mOnLineStickerEntry.stickerName);
-                AnalyticsLogger.logEventWithExtras(stickerView.getContext(), "keyboard_emoji_sticker_details_category", "k_sticker_local", "item", map);
+                insertLocalPack(mOnLineStickerEntry, map);
             } else if (mOnLineStickerEntry.status == 0 || mOnLineStickerEntry.status == 2) {
                 // Status 0 or 2 means a tap cancels. StickerRecommendLoader also sets status 2 for
                 // entries whose URL already has a task. If no task is found, the status and cell
@@ -110,6 +144,15 @@
                     stickerView.bindItemView(view, 1, 0);
                 }
                 AnalyticsLogger.logEventWithExtras(stickerView.getContext(), "keyboard_emoji_sticker_details_category", "k_sticker_download_cancel", "item", map);
+            } else if (hasUnpackedPack(mOnLineStickerEntry)) {
+                // The pack is already unpacked from an earlier download even though this entry does
+                // not record it, for example after the list was rebuilt. Adopt the directory and
+                // insert it instead of downloading the archive again. This check comes after the
+                // cancel branch so a download in progress is never picked half unpacked.
+                mOnLineStickerEntry.localDirPath = localDirFor(mOnLineStickerEntry.stickerDownloadUrl);
+                mOnLineStickerEntry.status = 5;
+                DebugLog.debug("onClick() reusing unpacked sticker pack: " + mOnLineStickerEntry.localDirPath);
+                insertLocalPack(mOnLineStickerEntry, map);
             } else {
                 final NotificationManager notificationManager = (NotificationManager) stickerView.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(stickerView.context).setSmallIcon(R.drawable.ic_stat_push_msg);
